The clock checks in this helper class can print the wrong line. Each one takes a first reading and then reads the clock again separately for the "went back" test and for the "stood still" test. The message therefore depends on two different later readings, and a clock that steps back between them can still be reported as moving forward. The seven copies should each compare one earlier reading with one later reading and print the matching line. The same classification should also be callable with fixed readings, so tests can cover all three outcomes.

Each of the seven checkTimeFlow methods stores one reading in `before`. It then calls System.currentTimeMillis() inside the first if condition and calls it again inside the else-if condition. So "did time go backward" is judged against one later reading, and "did time stand still" is judged against another one taken a little after it. The three printed lines are meant to sort one pair of readings into three cases. The code instead sorts two different pairs and joins the answers.

Two examples show the effect. With readings of 2000, 2001 and 1999, the first test asks whether 2001 is below 2000, which is false. The second asks whether 1999 equals 2000, which is also false. The method prints "Ok, time still moving forward", even though the clock has just stepped back below the starting value. With readings of 2000, 2000 and 2001, the first test is false and the second asks whether 2001 equals 2000, which is false again. That call also prints the forward line, although the reading right after `before` showed no change. The javadoc on checkTimeFlow7 describes this three-reading flow honestly. The flow itself is the weakness.

The fix is to take exactly one later reading, call it `after`, and compare it with `before` once for each case. Then the three branches cover every possible relation between two longs exactly once: below, equal, or above. The result is always the correct description of that one pair.

The same ten lines appear seven times, so I don't want to repeat the corrected comparison seven times. I'll move the classification into one static method that takes the two readings as arguments and returns which of the three outcomes they represent. The three printed texts live in one place next to that classification. This gives the feature the task asks for: a caller or a test can pass fixed values such as 2000 and 1999 and get the backward outcome every time. Today only the real clock can be used, so the backward and still branches can't be checked reliably.

For the outcome type I'm using a small public nested enum with three constants, one per message. Each constant carries its exact text and exposes it through a getter. I could have the classifier return the String directly, but then a test could only check the text, and any caller that wants to branch would have to compare strings. With an enum the outcome and its printed line stay tied together, and switching on the result is straightforward. The constant names describe direction. The message texts are copied character for character from the present println calls, so the console output keeps the same wording.

The classifier uses only `<` and `==` between the two arguments. It never subtracts them, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE can't overflow and flip the answer. Its if / else-if / else shape matches the existing methods, so it reads like the code it replaces.

Each checkTimeFlow method keeps its name, its public void signature and its instance form. Callers anywhere in the program keep compiling and keep getting a printed line and no return value. The body becomes the existing `before` reading, one new `after` reading, and a single println of the classified outcome's message. I'm keeping the two clock reads inside each method rather than moving them into the static helper. That keeps the helper free of the clock, which is what makes it testable with fixed inputs.

I thought about turning the seven methods into thin wrappers around one shared instance method. They are all identical, and sharing would cut the duplication further. But the class as a whole keeps numbered copies as fully independent methods: throwers, loops, Date factories and printers are all spelled out in full. Pulling the readings into a shared instance method would go against that layout for little gain, because the part that actually carried the bug, the comparison logic, is shared now anyway. Three short lines per method are easy to keep identical.

Observable behaviour changes only where the old code was wrong. When the clock is steady and moving normally, both versions usually print the forward line or the still line for the same situations. When the first reading after `before` equals it, the new code always prints "Time stood still!". The old code printed that only if a further, third reading also happened to equal it. When the clock steps back between `before` and `after`, the new code always prints "Time travelling, woo hoo!". The old code printed that only if the step came before the first condition's read, and gave the forward line if it came during the second. No exception behaviour changes, because neither version throws.

Two comments need mending. The javadoc on checkTimeFlow7 says each condition reads the clock again and gives the example of readings 2000, 2000 and 2000. That would be false after the change. I'll rewrite it to say there is one reading before and one after, that both are compared once, and that readings of 2000 and 2000 print the middle line. The header comment at the top of the file says the clock checks print one of three lines and that every method is independent and stateless. That stays true. I'll extend it so it also mentions the static classifier that works on supplied readings, since the old summary would otherwise leave it out.

The enum goes at the top of the class body so the type is declared before anything uses it. The classifier goes just above throwFailure1's javadoc near the end, away from the other static printers, and documents what each relation means. Neither addition needs an import: the enum is nested, and the classifier uses only primitives.

A test should pin down all three branches of the classifier with fixed pairs. For example, 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, and 2000 and 2001 give FORWARD. It should also cover the extremes, Long.MAX_VALUE followed by Long.MIN_VALUE and the reverse, to confirm that no overflow occurs. Another test should check that each constant's message equals the exact old text, so the console wording can't drift. For the instance methods, a test can redirect System.out, call one checkTimeFlow method, and assert that exactly one of the three known lines was printed. The clock can't be controlled there, so that test checks that the output is one of the three lines rather than which one.

Beyond the new enum and the new static method, nothing else is exposed. All existing method names, parameters and return types stay as they are. The throwers, loops, Date factories and greeting printers are untouched, because they don't share the defect. The package and class names stay the same, so references from elsewhere in the program still resolve.

In the end the number of clock reads per call drops from as many as three to two, and the decision rests on one consistent pair. The three branches cover every pair of values with no gaps or overlaps, and the comparison logic exists once instead of seven times.

@@ -2,7 +2,9 @@
  * Holds field-free helpers that share no state. They include throwers that always fail with an
  * unchecked exception, clock checks that print one of three lines, Date factories, greeting
  * printers and empty counting loops. Nothing is stored, so every method is independent of call
- * order and of which instance runs it, and the static printers need no instance at all.
+ * order and of which instance runs it, and the static printers need no instance at all. The clock
+ * checks share one static classifier that sorts a pair of readings into one of three outcomes, and
+ * that classifier can be called directly with fixed readings.
  */
 package com.day.multi.rains.ui.ddweather.filler2;
 
@@ -11,6 +13,26 @@
 public class TimeHelperThree {
 
 	/**
+	 * The three outcomes of a clock check. Each constant carries the exact line that the
+	 * checkTimeFlow methods print for it.
+	 */
+	public enum TimeFlow {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeFlow(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
 	 * The catch turns the checked Exception into a RuntimeException that keeps the original as its
 	 * cause, so the signature needs no throws clause. The try block can never finish normally.
 	 */
@@ -60,170 +82,151 @@
 	}
 
 	/**
-	 * before holds the first reading, and each condition reads the clock again. If a system time
-	 * change steps the clock back, the second read is lower and the first message prints. With
-	 * readings of 2000, 2000 and 2000, the middle message prints.
+	 * before holds the first reading and after holds a single second reading, and the pair is
+	 * classified once. If a system time change steps the clock back, after is lower and the first
+	 * message prints. With readings of 2000 and 2000, the middle message prints; with 2000 and
+	 * 2001, the last one does.
 	 */
 	public void checkTimeFlow7() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
+		long after = System.currentTimeMillis();
+		System.out.println(classifyTimeFlow(before, after).getMessage());
+	}
+
+	public void throwFailure7() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public Date currentDate5() {
+		return new Date();
+	}
+
+	public void emptyLoop3() {
+		for (int k=0; k<10; k++) {
+		}
+	}
+
+	public void emptyLoop4() {
+		for (int k=0; k<10; k++) {
+		}
+	}
+
+	public void checkTimeFlow6() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(classifyTimeFlow(before, after).getMessage());
+	}
+
+	public void throwFailure6() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void throwFailure5() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public Date currentDate3() {
+		return new Date();
+	}
+
+	public void checkTimeFlow5() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(classifyTimeFlow(before, after).getMessage());
+	}
+
+	public void throwFailure4() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public static void printHello3(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public Date currentDate2() {
+		return new Date();
+	}
+
+	public void throwFailure3() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public static void printHello2(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public void checkTimeFlow4() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(classifyTimeFlow(before, after).getMessage());
+	}
+
+	public Date currentDate1() {
+		return new Date();
+	}
+
+	public static void printHello1(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public void checkTimeFlow3() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(classifyTimeFlow(before, after).getMessage());
+	}
+
+	public void checkTimeFlow2() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(classifyTimeFlow(before, after).getMessage());
+	}
+
+	public void throwFailure2() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void checkTimeFlow1() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(classifyTimeFlow(before, after).getMessage());
+	}
+
+	/**
+	 * Classifies a pair of clock readings taken in order. A later reading below the earlier one
+	 * means the clock stepped back, an equal reading means no millisecond passed, and anything
+	 * else means time moved forward. Only comparisons are used, so extreme values cannot overflow.
+	 */
+	public static TimeFlow classifyTimeFlow(long before, long after) {
+		if (after < before) {
+			return TimeFlow.BACKWARD;
+		} else if (after == before) {
+			return TimeFlow.STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwFailure7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public Date currentDate5() {
-		return new Date();
-	}
-
-	public void emptyLoop3() {
-		for (int k=0; k<10; k++) {
-		}
-	}
-
-	public void emptyLoop4() {
-		for (int k=0; k<10; k++) {
-		}
-	}
-
-	public void checkTimeFlow6() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwFailure6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void throwFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public Date currentDate3() {
-		return new Date();
-	}
-
-	public void checkTimeFlow5() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public static void printHello3(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public Date currentDate2() {
-		return new Date();
-	}
-
-	public void throwFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public static void printHello2(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public void checkTimeFlow4() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date currentDate1() {
-		return new Date();
-	}
-
-	public static void printHello1(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public void checkTimeFlow3() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkTimeFlow2() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void checkTimeFlow1() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return TimeFlow.FORWARD;
 		}
 	}
 
